When the server answers a plan request successfully but leaves out the object we need, listeners are told the connection failed. This affects plan detail, plan dynamics, the comment list and comment replies. Plan statistics instead reports success with null. Screens cannot tell "nothing here" from "network broken".

In all of these calls, a successful reply without its expected object should reach the listener as the existing empty-result failure, and statistics should never succeed with null. Replies that do carry the object, and bodies that cannot be read, must behave as they do today.

The calls concerned take the reply as raw text, parse it into a JSONObject, and pick out a nested object by hand. The picking is where things go wrong. optJSONObject returns null when a key is absent, and these callbacks use the result straight away, either by chaining a second optJSONObject onto it or by calling toString on it. The null then becomes a NullPointerException inside the try, and the catch turns that into NET_CONNECTION_ERROR. The comments beside the code say as much.

The wrong result is easy to miss because each place looks as if it deals with absence. The plan detail branches, the parent comment branch and the dynamics branch all test the decoded model for null and report NET_CONNECTION_EMPTY. The test sits one step too late, though. A missing section never gets as far as decoding, so the empty branch is reached only if JsonUtil.fromJson itself gives back null. The intended outcome is already written down; the most ordinary way of having no data just does not lead to it.

The ternary around toString adds to the confusion. It asks whether the object is an instance of JSONObject and otherwise calls toString on the same reference. For a variable declared as JSONObject, that test is false only when the reference is null, so the second arm can do nothing except throw. For a present object it always picks NBSJSONObjectInstrumentation.toString. I can therefore keep that one call for present objects and drop the other arm without altering what gets decoded.

Take a plan detail request with type 1 and a reply that passes ApiUtil.isSucc but whose data is an empty array, []. optJSONObject("data") gives null because an array is not an object. The present lines then call optJSONObject("plan_info") on null, throw, and the listener hears NET_CONNECTION_ERROR. Under the new lines, getSection carries the null through, decodeSection returns null, and deliverOrEmpty reports NET_CONNECTION_EMPTY. If data holds a plan_info object instead, both versions decode it to an MPlanerModel and pass it to onSuccess.

Statistics has the opposite fault. It passes object.optJSONObject("data") directly to onSuccess, so a successful reply with no data arrives as a success carrying null. A listener that reads a figure from it would probably throw, and that exception would probably end up reported as a connection error as well. With the new lines the same reply gives NET_CONNECTION_EMPTY, and a present data object is still handed over as the JSONObject itself, unmapped.

I considered putting a null check into each branch. It would work, but plan_info, parent_cmn and plan_dynamic sit one level below data, so each would need two checks plus its own copy of the empty report. That repeats the shape that let the gap in. The job is the same everywhere: walk to a section, decode it, and deliver it or say it is empty. Small private helpers for those steps state the rule once, and the call sites are left saying only which path and which model they want.

A second option is to have the catch translate a NullPointerException into the empty code. I reject that because the try also encloses the listener's own onSuccess. A null dereference inside a screen would then show up as an empty result, which is a worse lie than the current one. Absence has to be recognised where the section is looked up, not guessed afterwards from an exception type.

I also thought about wrapping the whole raw callback, parsing and error handling included, in one shared object. It is tempting, but it would move every body for the sake of tidiness, and the failure branches would need comparing one by one before they could safely share code. The need here concerns only what happens after the success check, so I stop there and leave the envelope handling in place.

In plan detail, types 1 and 5 do identical work under different variable names, so they join in one condition. Every other type still receives the text of data as a String, which is why the listener stays typed Object. That branch needs its own null test before asking for the text, because its result is a string and not a decoded model. The existing plan detail calls that I know of pass type 1, so the joined branch is the one that matters most in practice.

The reply list needs a little more than delivery. It already treats a null model, a null list and a list of size 0 as empty, and that condition stays as it is. Only the lookup changes: a missing data object gives a null model, which the first part of the condition catches. So a reply with no data at all and a reply whose list is empty finally give the same answer, which is what a paging screen would expect.

The comment list builds a map, so I return early when data is null, before any map exists. When data is present the map gets the same entries, including a data entry whose value is whatever decoding returned. I deliberately do not report empty when the decoded VMTalkModel is null or holds no comments. The map also carries sys_time and is_sub_plan, and a screen may want those even when nobody has commented yet.

decodeSection declares throws Exception so that decoding trouble keeps travelling to the callback that asked for it. A section that is present but does not fit its model should still end as it does now, and swallowing that in the helper would blur the very distinction I am after. The helpers have distinctive names because they are called from inside anonymous callbacks, where an inherited method with the same name would win over the outer one. The header comment also needs care: it says every method starts from the common parameters, which is no longer true once private helpers exist.

The visible difference for callers is the failure code and description in the missing-object cases, plus the lost null success in statistics. Listeners already have to cope with NET_CONNECTION_EMPTY from plan detail, replies and dynamics, since those branches contain it today. For the comment list and statistics it is probably a new code to receive. Whether any screen compares codes, or simply shows the message, still has to be checked, but either way a failure callback is something it must already handle.

Tests should feed each raw callback a successful reply with data absent, with data as [], and, where there is a nested section, with data present but the section missing. Each should give exactly one onFailure with NET_CONNECTION_EMPTY and no onSuccess. Alongside these I want a present section that still decodes, plan detail types 1 and 5 giving the same model, another type giving a String, a comment list with no comments still succeeding with its map, and malformed text still giving NET_CONNECTION_ERROR.

@@ -1,12 +1,13 @@
 /*
  * Wraps the advisor-plan HTTP endpoints as static methods that each build a request URL, send it
- * through the shared RequestManager and report back through a UIDataListener. Every method starts
+ * through the shared RequestManager and report back through a UIDataListener. Each API call starts
  * from ApiUtil.getCommenParams on the endpoint URI, appends its own query parameters, attaches
  * LCSApp.commenHeader and executes under the caller's tag. Responses take one of two paths:
  * fromJsonObject with a TypeToken maps the body into a DataWrapper or Object, while fromJSONString
  * returns the raw text, which is parsed into a JSONObject, checked with ApiUtil.isSucc and mapped
  * by hand. Transport failures from onRequestError reach the listener unchanged, and empty or
- * unusable payloads are reported with NET_CONNECTION_EMPTY or NET_CONNECTION_ERROR.
+ * unusable payloads are reported with NET_CONNECTION_EMPTY or NET_CONNECTION_ERROR. On the raw
+ * path, a successful reply that lacks the object a method reads counts as empty.
  */
 package com.sina.licaishi.api;
 
@@ -49,6 +50,44 @@
  */
 public class PlanerApi {
     /**
+     * 按路径逐级读取返回数据中的对象，任意一级缺失时返回 null
+     */
+    private static JSONObject getSection(JSONObject reply, String... path) {
+        JSONObject section = reply;
+        for (String name : path) {
+            // optJSONObject also gives null when the key holds something other than an object,
+            // such as an empty array.
+            section = section != null ? section.optJSONObject(name) : null;
+        }
+        return section;
+    }
+
+    /**
+     * 将返回数据中的对象转换为 model，对象缺失时返回 null；转换异常交给调用方处理
+     */
+    private static <T> T decodeSection(JSONObject section, Class<T> modelClass) throws Exception {
+        if (section == null) {
+            return null;
+        }
+        return JsonUtil.fromJson(NBSJSONObjectInstrumentation.toString(section), modelClass);
+    }
+
+    /**
+     * 有数据时回调成功，没有数据时回调 NET_CONNECTION_EMPTY
+     */
+    private static void deliverOrEmpty(UIDataListener<Object> listener, Object result) {
+        if (result != null) {
+            listener.onSuccess(result);
+        } else {
+            reportEmpty(listener);
+        }
+    }
+
+    private static void reportEmpty(UIDataListener<?> listener) {
+        listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
+    }
+
+    /**
      * 拉取理财师的计划卡片信息
      *
      */
@@ -245,36 +284,15 @@
                     // ApiUtil.isSucc decides from the parsed object whether the server reported
                     // success; otherwise the server's code and msg are forwarded.
                     if (ApiUtil.isSucc(object)) {
-                        JSONObject dataJSON = object.optJSONObject("data");
-                        // Types 1 and 5 both convert data.plan_info into an MPlanerModel; the two
-                        // branches do the same work under different variable names.
-                        if (type == 1) {
-                            JSONObject plan_info = dataJSON.optJSONObject("plan_info");
-                            // If data or plan_info is absent, optJSONObject returns null and the
-                            // following call throws a NullPointerException, which the catch turns
-                            // into NET_CONNECTION_ERROR; the instanceof test only picks the
-                            // instrumented toString for a present object.
-                            MPlanerModel plan = JsonUtil.fromJson((plan_info instanceof JSONObject) ? NBSJSONObjectInstrumentation.toString(plan_info)
-                                    : plan_info.toString(), MPlanerModel.class);
-                            if (plan != null) {
-                                listener.onSuccess(plan);
-                            } else {
-                                listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                            }
-                        } else if (type == 5) {
-                            JSONObject planer = dataJSON.optJSONObject("plan_info");
-                            MPlanerModel mPlanerModel = JsonUtil.fromJson((planer instanceof JSONObject) ? NBSJSONObjectInstrumentation.toString(planer) : planer.toString(), MPlanerModel.class);
-                            if (mPlanerModel != null) {
-                                listener.onSuccess(mPlanerModel);
-
-                            } else {
-                                listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                            }
+                        // Types 1 and 5 both convert data.plan_info into an MPlanerModel.
+                        if (type == 1 || type == 5) {
+                            deliverOrEmpty(listener, decodeSection(getSection(object, "data", "plan_info"), MPlanerModel.class));
                         } else {
                             // Any other type hands the data object's JSON text to onSuccess as a
                             // String, which is why the listener is typed Object: it may receive
                             // either an MPlanerModel or a String.
-                            listener.onSuccess((dataJSON instanceof JSONObject) ? NBSJSONObjectInstrumentation.toString(dataJSON) : dataJSON.toString());
+                            JSONObject dataJSON = getSection(object, "data");
+                            deliverOrEmpty(listener, dataJSON != null ? NBSJSONObjectInstrumentation.toString(dataJSON) : null);
                         }
                     } else {
                         // getInt throws when code is missing or not numeric, and the catch then
@@ -420,25 +438,15 @@
                         // to an MPlanTalkModel, and any other value maps the whole data object to
                         // a VMPlanTalksModel.
                         if (has_parent == 1) {
-                            // A missing data or parent_cmn gives null from optJSONObject and a
-                            // NullPointerException on the chained call or toString, which the
-                            // catch reports as NET_CONNECTION_ERROR.
-                            JSONObject parent_cmn = object.optJSONObject("data").optJSONObject("parent_cmn");
-                            MPlanTalkModel talksModel = JsonUtil.fromJson((parent_cmn instanceof JSONObject) ? NBSJSONObjectInstrumentation.toString(parent_cmn) : parent_cmn.toString(), MPlanTalkModel.class);
-                            if (talksModel != null) {
-                                listener.onSuccess(talksModel);
-                            } else {
-                                listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                            }
+                            deliverOrEmpty(listener, decodeSection(getSection(object, "data", "parent_cmn"), MPlanTalkModel.class));
                         } else {
-                            JSONObject data = object.optJSONObject("data");
-                            VMPlanTalksModel talksModel = JsonUtil.fromJson((data instanceof JSONObject) ? NBSJSONObjectInstrumentation.toString(data) : data.toString(), VMPlanTalksModel.class);
-                            // A reply page whose list is null or empty is reported as
+                            VMPlanTalksModel talksModel = decodeSection(getSection(object, "data"), VMPlanTalksModel.class);
+                            // A reply without data, or whose list is null or empty, is reported as
                             // NET_CONNECTION_EMPTY, not as a successful empty page.
                             if (talksModel != null && talksModel.getData() != null && talksModel.getData().size() > 0) {
                                 listener.onSuccess(talksModel);
                             } else {
-                                listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
+                                reportEmpty(listener);
                             }
                         }
                     } else {
@@ -495,11 +503,14 @@
                         // A map is returned instead of one model because the listener needs fields
                         // from both the envelope and data: data holds the VMTalkModel, sys_time
                         // comes from the top-level object and is_sub_plan from data.
-                        JSONObject data = object.optJSONObject("data");
-                        // When data is absent the toString call throws before any map is built, so
-                        // the listener gets NET_CONNECTION_ERROR from the catch and never a
-                        // partial map.
-                        VMTalkModel talksModel = JsonUtil.fromJson((data instanceof JSONObject) ? NBSJSONObjectInstrumentation.toString(data) : data.toString(), VMTalkModel.class);
+                        JSONObject data = getSection(object, "data");
+                        // When data is absent the listener gets NET_CONNECTION_EMPTY before any map
+                        // is built, so it never sees a partial map.
+                        if (data == null) {
+                            reportEmpty(listener);
+                            return;
+                        }
+                        VMTalkModel talksModel = decodeSection(data, VMTalkModel.class);
                         Map<String, Object> map = new HashMap<>();
                         map.put("data", talksModel);
                         // optString yields "" when sys_time is absent, so the entry is always
@@ -554,8 +565,9 @@
                     JSONObject object = NBSJSONObjectInstrumentation.init(s);
                     if (ApiUtil.isSucc(object)) {
                         // The statistics are not mapped into a model; the data JSONObject itself
-                        // goes to onSuccess and is null when the reply has no data object.
-                        listener.onSuccess(object.optJSONObject("data"));
+                        // goes to onSuccess, and a reply with no data object is reported as
+                        // NET_CONNECTION_EMPTY.
+                        deliverOrEmpty(listener, getSection(object, "data"));
                     } else {
                         listener.onFailure(object.getInt("code"), object.optString("msg"));
                     }
@@ -633,15 +645,7 @@
                         // reply ends in NET_CONNECTION_ERROR, and calling equals on the literal
                         // means a null type simply takes that branch.
                         if ("8".equals(type)) {
-                            // A missing data or plan_dynamic object throws on the chained call and
-                            // ends in the catch's NET_CONNECTION_ERROR.
-                            JSONObject data1 = object.optJSONObject("data").optJSONObject("plan_dynamic");
-                            VMPlanerDynamicMode dynamics = JsonUtil.fromJson((data1 instanceof JSONObject) ? NBSJSONObjectInstrumentation.toString(data1) : data1.toString(), VMPlanerDynamicMode.class);
-                            if (dynamics != null) {
-                                listener.onSuccess(dynamics);
-                            } else {
-                                listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                            }
+                            deliverOrEmpty(listener, decodeSection(getSection(object, "data", "plan_dynamic"), VMPlanerDynamicMode.class));
                         } else {
                             listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
                         }
